The proxy scheme in the ADLS2 settings must be spelled exactly like one of the SDK's proxy type names. The common URL spelling "socks" and values with stray blanks are rejected. Any unrecognised scheme ends in a bare IllegalArgumentException rather than the client's own logged error. The client should accept "socks" as SOCKS5 and ignore surrounding blanks. It should report an unsupported scheme the same way it reports an unknown proxy host.

Today httpClientOptions turns the configured scheme into a proxy type by upper-casing it and handing it to ProxyOptions.Type.valueOf, with a null scheme falling back to HTTP. The comment right above that code admits that an unknown name makes valueOf throw an IllegalArgumentException, and the catch only handles UnknownHostException. Because this runs inside the computeIfAbsent lambda in client(), a bad scheme escapes from listFiles or inputStream as a raw runtime exception with no log entry of its own. Only the exact enum names work, in any case. So "socks", which is how most proxy URLs and tools write a SOCKS5 proxy, fails, and so does a value like " http " read from a config file with trailing blanks.

I want the scheme parsing in its own small static method, proxyType, that takes the context and the raw scheme. It keeps the null-means-HTTP default by mapping null to "http". It trims and lower-cases the value and switches over the accepted spellings: "http" for HTTP, "socks4" for SOCKS4, and "socks" or "socks5" for SOCKS5. The default branch throws through log.entry with a new entry name, attaches the offending scheme to the entry with with("scheme", scheme), and builds an FsClientException. That matches the unknown-host path right below it, so callers only have to deal with one failure type for a broken proxy setting. A plain switch with returns keeps the method free of newer language features. It also keeps the list of accepted names explicit instead of relying on whatever values the SDK enum happens to carry. Keeping valueOf and just pre-processing the string would still leave the unlogged IllegalArgumentException for anything else, which is the awkward part.

I deliberately add no alias for "https". The SDK only offers HTTP, SOCKS4 and SOCKS5, and quietly treating an https proxy URL as plain HTTP would misrepresent the connection. Such a value is reported as unsupported, as before, only now as an FsClientException. An empty or blank scheme becomes "" after trimming and is also reported as unsupported, as valueOf("") already failed before. The Optional import stays in use through the new method. The stale comment about valueOf goes away with the code it described, and the new method's Javadoc states the accepted names instead.

Examples: a scheme of "socks" today calls valueOf("SOCKS"), which has no constant, so it throws IllegalArgumentException. With the new lines it yields ProxyOptions.Type.SOCKS5. A scheme of "ftp" today throws IllegalArgumentException. It now logs fs_client_adls2_client_proxy_unknown_scheme with scheme "ftp" and throws FsClientException. In both cases nothing is cached for the host, because the exception still leaves computeIfAbsent. "Socks5", "HTTP" and a null scheme give the same types as before.

A test should pin down null, "http", " SOCKS " and "socks4" mapping to HTTP, SOCKS5 and SOCKS4. It should check that "ftp" and "" raise FsClientException instead of IllegalArgumentException. It should also check that a failed build leaves the client able to retry once the configuration is fixed.

@@ -118,13 +118,7 @@
 
     try {
       var port = proxy.getPort();
-      // The scheme is upper-cased and matched to the enum name, so "socks5" becomes SOCKS5 and a
-      // null scheme becomes HTTP. An unknown name makes valueOf throw IllegalArgumentException,
-      // which the catch below does not handle.
-      var scheme =
-          Optional.ofNullable(proxy.getScheme())
-              .map(s -> ProxyOptions.Type.valueOf(s.toUpperCase(Locale.ROOT)))
-              .orElse(ProxyOptions.Type.HTTP);
+      var scheme = proxyType(ctx, proxy.getScheme());
       // The proxy host is resolved once, when the client for a host is built; resolution failure
       // becomes an FsClientException.
       var inetAddr = InetAddress.getByName(proxy.getHostname());
@@ -143,6 +137,30 @@
       throw log.entry("fs_client_adls2_client_proxy_unknown_host")
           .context(ctx)
           .exception(e, FsClientException::new);
+    }
+  }
+
+  /**
+   * Maps the configured proxy scheme to a proxy type. A null scheme means HTTP. Matching ignores
+   * case and surrounding blanks; "http", "socks4", "socks5" and "socks" (as SOCKS5) are accepted,
+   * anything else fails with an FsClientException.
+   */
+  private static ProxyOptions.Type proxyType(TracingContext ctx, @Nullable String scheme) {
+    var name =
+        Optional.ofNullable(scheme).map(s -> s.trim().toLowerCase(Locale.ROOT)).orElse("http");
+    switch (name) {
+      case "http":
+        return ProxyOptions.Type.HTTP;
+      case "socks4":
+        return ProxyOptions.Type.SOCKS4;
+      case "socks":
+      case "socks5":
+        return ProxyOptions.Type.SOCKS5;
+      default:
+        throw log.entry("fs_client_adls2_client_proxy_unknown_scheme")
+            .context(ctx)
+            .with("scheme", scheme)
+            .exception(FsClientException::new);
     }
   }
 
